When a student picks a slot to book, the page shows how many training minutes remain for the chosen subject, but never says whether that is enough for the slot. The student has to compare the figures alone, and the confirmation only asks "确认预约？". Please make a shortage obvious: when the selected reservable slot costs more minutes than the subject's balance, the balance line should stand out in red and state how many minutes are missing, and the confirmation should say so too. Booking must stay possible, and everything should read as today when the balance suffices or is unknown.

The balance line today is a plain statement of fact. showBalance resolves the subject from mSelectedSubject, picks the matching field of mPeriodBalance, and sets the text to "您当前学时余额：" followed by the number and "分钟". Nothing in that text depends on the slot the student has selected, so a balance of 30 reads the same whether the slot costs 30 minutes or 120.

The confirmation has the same gap. WarnDialog.normal receives the fixed question "确认预约？", whatever the balance. That is the last moment at which a student can reconsider, and the page already holds the two numbers that matter: the balance for the subject and the costTime of the selected CoachScheduling. It simply never puts them side by side.

I want one place that answers how many minutes are missing, because the line and the dialog must never disagree. To get there the lookup has to be separated from the display. At present the choice of the balance field sits inside showBalance, between making the view visible and setting its text, so the dialog cannot use it without touching the view. I turn that part into getSelectedBalance, which keeps the same null checks and the same choice of field but returns the figure instead of printing it.

The return type is Integer with null for "nothing to compare". A sentinel such as 0 or -1 would be a poor choice: 0 is a real balance and is exactly the case in which a warning matters most, and I cannot rule out that an account goes below zero. Null also matches the present condition, in which a missing mPeriodBalance or a null Subject hides the line, so showBalance can hide it on null and behave as before.

getBalanceShortfall then subtracts the balance from the slot's costTime and clamps the result at 0. It returns 0 as well when there is no balance, no selected slot, or a slot that ReserveHelper.isEnableReserve rejects. I include that last check because the submit area is meant to appear only for a reservable slot, and it would be odd to complain about minutes for a slot that cannot be booked anyway. I use long for the result so that the arithmetic holds whichever integral type costTime has.

Take a balance of 30 and a reservable slot with costTime 60. The present code shows "您当前学时余额：30分钟" and asks "确认预约？". With the new code the shortfall is 30, the line reads "您当前学时余额：30分钟，所选时段还差30分钟" in red, and the question becomes "学时余额不足，还差30分钟，确认预约？". With a balance of 60 and the same slot the shortfall is 0, so both texts come out exactly as they do now; an exact match counts as enough.

I considered refusing the reservation when the balance is short, next to the other early returns in onClickReserve, and decided against it. The figure on the page is whatever the balance request last delivered, which may be stale, and the rule for what a slot really deducts probably lives on the server. Blocking on a local comparison could turn away a booking that would be accepted today. A warning gives the student the information and leaves the decision where it is, so the confirm handler keeps submitting the same slot id and subject.

Colour needs a little care because the same view is reused. Once the line has been turned red, choosing a shorter slot or another subject must bring back the normal look. I do not want to guess what the layout uses, so init remembers tv_period_balance.getTextColors() right after the view is found, and showBalance puts that back whenever nothing is missing. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define. Color.RED is enough for the warning and avoids depending on a new resource.

Timing is the other edge. The line has to be recomputed when the slot changes, when the subject changes and when the balance arrives. As far as I know showBalance already runs in all of those situations, through updateDisplay for the first two and directly from the balance request for the last; that is worth checking. If so, the order in which the answers come in does not matter. If the student opens the dialog before any balance has been delivered, the shortfall is 0 and the question stays "确认预约？", which is right, since claiming a shortage without a figure would be wrong.

The dialog's question is worked out when the button is pressed, while the confirm handler reads the slot again on confirmation. I leave that handler alone. The two could only differ if the selection changed underneath an open dialog, which is probably not something a student can bring about, and the warning is advisory in any case.

The comment at the top of the class says that mSelectedSubject and mPeriodBalance are the shared state showBalance reads. That stops being the full story once the selected slot matters too, so the description has to mention it. The launching side is unaffected: the reservation list adapter starts this page through newIntent with a context and a reservation, and neither the signature nor the extra changes.

A test should pin the boundary and the reset. With a balance of 30, a reservable 60 minute slot should give the extended line and the longer question, while a 30 minute slot should give the plain ones. Moving from the first slot to the second should also restore the original text colour. A balance of 0 against a 60 minute slot should report 60 missing minutes, and confirming in spite of the warning should still submit. Finally, with no balance delivered, the line should stay hidden and the question should be the short one.

@@ -6,13 +6,17 @@
  * which shows the subject's balance and reveals the submit area only when a reservable slot and a
  * subject are both chosen. onClickReserve checks the same conditions, asks for confirmation and
  * passes the slot id and subject to submitReservation. mSelectedSubject and mPeriodBalance are the
- * shared state that showBalance reads.
+ * shared state that showBalance reads, together with the selected slot. When the slot costs more
+ * minutes than the subject's balance, the balance line and the confirmation both state how many
+ * minutes are missing, but reserving stays possible.
  */
 package com.zalvino.student.ui.journey;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +74,12 @@
 
     private TextView tv_period_balance;
 
+    /**
+     * Text colours that the layout gives the balance line. showBalance puts them back after a
+     * shortfall has turned the line red.
+     */
+    private ColorStateList mBalanceTextColors;
+
     private WeekAdapter weekAdapter;
 
     private CoachScheduleAdapter scheduleAdapter;
@@ -128,6 +138,7 @@
     private void init() {
         trainReserveSubmitView = findViewById(R.id.train_reserve_submit_lay);
         tv_period_balance = findViewById(R.id.tv_period_balance);
+        mBalanceTextColors = tv_period_balance.getTextColors();
         RecyclerView rv_week = findViewById(R.id.rv_week);
         rv_week.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView rv_schedule = findViewById(R.id.rv_schedule);
@@ -358,13 +369,13 @@
         }
     }
 
-    private void showBalance() {
-        // When valueOf yields null, the balance line is hidden, just as it is while mPeriodBalance
-        // is still null.
+    /**
+     * Balance of the selected subject in minutes, or null while the balance has not arrived or
+     * valueOf knows no subject for the selection.
+     */
+    private Integer getSelectedBalance() {
         Subject subject = Subject.valueOf(mSelectedSubject);
         if (mPeriodBalance != null && subject != null) {
-            tv_period_balance.setVisibility(View.VISIBLE);
-
             // Reads the balance field that matches the subject; for example, SUBJECT_3 reads
             // p3balance. The figure is shown in minutes.
             int balance = 0;
@@ -382,7 +393,44 @@
                     balance = mPeriodBalance.p4balance;
                     break;
             }
+            return balance;
+        }
+        return null;
+    }
+
+    /**
+     * Minutes by which the selected slot exceeds the balance of the selected subject. It is 0 when
+     * the balance covers the slot, and also when there is no balance or no reservable slot to
+     * compare. The result only informs the student and never blocks a reservation.
+     */
+    private long getBalanceShortfall() {
+        Integer balance = getSelectedBalance();
+        CoachScheduling item = scheduleAdapter.getSelectedItem();
+        if (balance == null || item == null || !ReserveHelper.isEnableReserve(item)) {
+            return 0;
+        }
+        return Math.max(0L, item.costTime - balance);
+    }
+
+    /**
+     * Example: with a balance of 30 and a reservable slot with costTime 60, the line also says that
+     * 30 minutes are missing and turns red. With a balance of 60 it shows only the balance.
+     */
+    private void showBalance() {
+        // Without a balance for the selected subject there is nothing to show, so the line is
+        // hidden.
+        Integer balance = getSelectedBalance();
+        if (balance != null) {
+            tv_period_balance.setVisibility(View.VISIBLE);
+
             String sb = "您当前学时余额：" + balance + "分钟";
+            long shortfall = getBalanceShortfall();
+            if (shortfall > 0) {
+                sb += "，所选时段还差" + shortfall + "分钟";
+                tv_period_balance.setTextColor(Color.RED);
+            } else {
+                tv_period_balance.setTextColor(mBalanceTextColors);
+            }
             tv_period_balance.setText(sb);
         } else {
             tv_period_balance.setVisibility(View.GONE);
@@ -409,7 +457,10 @@
             return;
         }
 
-        WarnDialog.normal(this, "提示", "确认预约？", "确定", "取消", new DialogInterface.OnClickListener() {
+        // A shortfall is stated in the question, but the student may still confirm.
+        long shortfall = getBalanceShortfall();
+        String question = shortfall > 0 ? "学时余额不足，还差" + shortfall + "分钟，确认预约？" : "确认预约？";
+        WarnDialog.normal(this, "提示", question, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The selected slot is read when the user confirms, not when the dialog opened.
